Opening a finished download trusts whatever MIME type is stored on its row. Servers often send downloads as the generic binary type or with no type at all, so an APK saved that way is never offered to the installer. An image or a PDF saved that way finds no viewer either, and the tap on the notification only logs a warning. When the stored type is missing or only the generic binary type, the file should open as what its name says it is. A specific stored type should still win.

Today `onReceive` reads the row's `_data` path and `mimetype` and, for DOWNLOAD_OPEN, passes both straight to `openFile`. That helper builds an ACTION_VIEW intent from `Uri.fromFile(new File(fileName))` and the stored `mimeType`, adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing handles it, it logs "no activity opens … of type …". The type decides everything about which viewer is picked, yet nothing checks whether the type is useful.

The weakness comes from where that column is filled. It is probably taken from the response's content type, and many servers send "application/octet-stream" for anything they do not classify, or send nothing. A row like that stays useless for opening even when the file name plainly ends in ".apk" or ".pdf". The class comment promises that an APK opens in the installer, and for such rows that promise fails.

I want a small resolution step inside `openFile`. If the stored type is null, empty, or the generic binary type, the extension of the file name decides the type, through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the extension maps to nothing, the stored value is kept as it was. A stored specific type is always returned unchanged, so rows whose type is already right behave exactly as now.

I also considered fixing the type when the row is written, or rewriting the `mimetype` column here through the content resolver, the same way `onReceive` already rewrites visibility. I reject both. Writing into the provider changes stored data that other readers may depend on, and it goes beyond what opening a file needs. A guess at view time is cheap and reversible. The download layer that fills the column is also outside this receiver's job. Another option is to always prefer the extension. I reject that as well, because a server's specific type is more reliable than a file name, and names can be odd, such as "report.bin" that is really a PDF.

`MimeTypeMap` is part of the Android platform that the file already builds on, so it adds no dependency. The lookup table expects lowercase extensions without the dot, so I extract the extension from `File.getName()`, not from the full path. A dot in a directory name such as "/sdcard/my.dir/file" then cannot count as an extension. I lowercase with `Locale.US` so the result does not depend on the device locale; under a Turkish locale "ZIP" would otherwise not lowercase to "zip". Names with no dot, or with a trailing dot, yield no extension, and the stored type passes through.

The generic type compares with `equalsIgnoreCase` after `trim`, since content types arrive with varying case. I keep the comparison to the bare type and do not parse parameters. A value like "application/octet-stream; charset=…" is unusual for this column, and I leave it alone, not guessing.

Example one: a row with `_data` "/sdcard/download/game.apk" and `mimetype` "application/octet-stream". Today the view intent carries "application/octet-stream", and the installer, which probably only matches the package-archive type, is not offered. The user sees nothing or an unrelated handler. With the change, the extension "apk" probably maps to "application/vnd.android.package-archive", and the installer opens. Example two: `_data` "/sdcard/download/photo.bin" with `mimetype` "image/jpeg". Both before and after, the intent carries "image/jpeg", because a specific stored type is never overridden.

A null `mimetype` with a name like "manual.PDF" now resolves to the PDF type instead of sending an untyped view intent. A null type with an unknown extension such as "data.xyz" still sends null, as today. A null `fileName` still fails in `new File(fileName)` as before. I keep that order unchanged and only reuse the one `File` instance for both the URI and the name.

The warning in `openFile` should report the type that was actually tried. The message keeps its wording, but it now prints the resolved type, which is the stored type in every case the change does not touch. Nothing else in `onReceive` moves. The DOWNLOAD_LIST branch, the visibility rewrite and the notification cancel keep their order and conditions, so the factory that forwards broadcasts and the list item that targets this receiver see the same behaviour apart from better opening.

Some comments become false and need to follow. The header says `openFile` is the only helper, which no longer holds once the type resolution and extension helpers exist. The class comment should say that a missing or generic type is completed from the file name. `openFile`'s own comment should say the same.

A test should pin down several cases. It should check that "application/octet-stream" with a ".apk" name resolves to the installer's type, and that an uppercase extension and a mixed-case generic type are handled. A specific type must win over any extension. A name without an extension, and a trailing dot, must keep the stored value, null included. A dotted directory with an extensionless file must not produce a guess. Since the helpers are static and pure apart from the `MimeTypeMap` singleton, they can be tested with a Robolectric-style runner that supplies the platform map.

@@ -3,8 +3,9 @@
  * file path, MIME type, status, visibility and notification target through the content resolver.
  * Then it opens the file or starts the named activity, depending on the action. Whatever the
  * action, a completed download whose visibility still asks for a completion notification is
- * switched to plain visible, and its notification, keyed by the row id, is cancelled. openFile is
- * the only helper; when no viewer exists it logs a warning instead of failing.
+ * switched to plain visible, and its notification, keyed by the row id, is cancelled. openFile
+ * completes a missing or generic MIME type from the file name's extension before choosing a viewer,
+ * and when no viewer exists it logs a warning instead of failing.
  */
 package com.downloader.plugin;
 
@@ -17,21 +18,27 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.mobile.maze.downloads.Downloads;
 import com.mobile.maze.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Acts on a download notification or list item, the intent's data being the download's row:
- * DOWNLOAD_OPEN opens the finished file (an APK in the installer), DOWNLOAD_LIST shows the screen the
+ * DOWNLOAD_OPEN opens the finished file (an APK in the installer), its type taken from the file name
+ * when the row has none or only the generic binary type, DOWNLOAD_LIST shows the screen the
  * download asked to notify, DOWNLOAD_HIDE is a dismissed notification. Each takes the completed
  * notification of a finished download away for good.
  */
 public class DownloadActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadActionReceiver.class.getSimpleName();
+
+    // The type servers send for content they do not classify; it picks no useful viewer.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,18 +90,51 @@
     }
 
     /**
-     * Views the file with its type; for an APK that is the installer.
+     * Views the file with its type; for an APK that is the installer. A missing or generic type is
+     * replaced by the one the file name's extension stands for, when there is one.
      */
     private void openFile(Context context, String fileName, String mimeType) {
+        File file = new File(fileName);
+        String viewType = resolveMimeType(file.getName(), mimeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The path from the _data column becomes a file URI, and the MIME type read from the row
-        // picks the viewer.
-        intent.setDataAndType(Uri.fromFile(new File(fileName)), mimeType);
+        // The path from the _data column becomes a file URI, and the resolved MIME type picks the
+        // viewer.
+        intent.setDataAndType(Uri.fromFile(file), viewType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no activity opens " + fileName + " of type " + mimeType);
+            Log.w(TAG, "no activity opens " + fileName + " of type " + viewType);
         }
     }
+
+    /**
+     * Returns the row's type unless it is missing, empty or the generic binary type; then the type
+     * registered for the name's extension, or the row's type again when the extension maps to none.
+     */
+    private static String resolveMimeType(String name, String mimeType) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            if (trimmed.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+                return mimeType;
+            }
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
+     * The lowercase text after the last dot of a bare file name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
